Tests that start the app through this Application share one JVM, yet each is meant to be a new process for the app. The default handler of uncaught exceptions breaks that: whatever one test's app leaves installed is still there when the next one starts, and is taken for the runtime's own. Crash handlers from finished tests pile up, and a later crash passes through all of them. Every test should start with the handler the JVM itself had, even after a start that failed, and the JVM should have it back once a test ends.

The start of onCreate gives the process a handler of uncaught exceptions, as Android's runtime would, but only if Thread.getDefaultUncaughtExceptionHandler() returns null. That check suits a real process, which starts once. Here the default handler belongs to the JVM, and the JVM runs many tests one after another. The class comment says that each test is a new process for the app and that MainActivity's process-wide state starts empty for that reason. The handler is process-wide state too, and nothing resets it.

The null check cannot tell two situations apart. A non-null handler may belong to the JVM or its test runner, and then it should be respected. It may just as well be what an earlier test's app left behind. The comment above the check says that Crashlytics hands each crash on to the handler it finds, so it keeps the earlier one and stands in front of it. Since Firebase is set up right after this block, the leftover from one test becomes the base for the next.

Take a JVM that begins with no default handler and runs three tests. In the first, the check sees null, the printing handler goes in, and Crashlytics puts its own in front. In the second, the check sees that Crashlytics handler, installs nothing, and another Crashlytics handler goes in front of it. In the third there are three in a row, two of them belonging to apps whose tests are over. An exception on a background thread in the third test then travels through all three before it is printed. The stale ones probably still refer to their old app's files and state, so they can add noise or failures of their own to a test that has nothing to do with them.

With the change, each start remembers what it found and the end of the test puts that back. In the same sequence the first start finds null and installs the printing handler, and onTerminate sets the default to null again. The second and third starts find null as well, so each has exactly one printing handler with one Crashlytics handler before it. If the JVM begins with a handler from the runner instead, every start finds that same handler, leaves it in place as today, and gets it back at the end.

I consider simply installing the printing handler on every start, whatever is there. That would cut the chain too, but it would also throw away a handler the runner put in on purpose, which the present check takes care to keep. Remembering the first handler ever seen in the companion is closer, but Robolectric can load the class again for another SDK level, and that fresh companion would then take a leftover for the original. Putting the handler back when the test ends leaves nothing behind for any copy of the class to misread.

The weak spot of relying on onTerminate is a start that throws. I am not certain that Robolectric calls onTerminate on an application whose onCreate failed, and that still has to be checked. So the start first releases whatever an earlier one still holds, before it reads the current handler. This is why the thing to put back lives in the companion and not in the instance: the failed instance is gone, while the next start can still reach the companion. The stored function captures only the handler it found, so it does not keep the old application alive by itself.

Releasing has to happen at most once per start. If it ran again later, it could overwrite a handler that something else has set in the meantime, so the stored function is cleared after use. An onTerminate without a preceding onCreate then does nothing, which is right, because no handler was read. In onTerminate the release sits in a finally, so an exception from the app's own onTerminate still reaches Robolectric but does not leave the handler in place for the next test.

One effect is noticeable: a thread that outlives its test and crashes after onTerminate no longer reaches that app's Crashlytics handler. With no default handler the JVM prints the stack trace and carries on, so the failure remains visible and does not end the run. MediaButtonTest, which names this class in its Config, needs no change, and neither does ConsentTest, which reads the services stand-in from the companion.

A test should pin down that the default handler after onTerminate is the same object as before onCreate, once with null and once with a handler set beforehand. It should also cover a second onCreate without an onTerminate in between, followed by a single onTerminate, which must still end at the original handler. The header and class comments need a few words as well, since they describe what the class sets up and what starts fresh for each test.

@@ -4,6 +4,8 @@
  * the services server, and reset MainActivity statics. Only then does super.onCreate run.
  * Afterwards MediaService is created through Robolectric and its binder registered, so later
  * bindService calls connect to this instance.
+ * When the test ends, onTerminate gives the JVM back the uncaught-exception handler it had before,
+ * so that the next test's app does not start with this one's.
  */
 package cz.obrirel.torvelor
 
@@ -30,7 +32,8 @@
  * manifest's content providers only after it), and binding MediaService hands over the binder the
  * service returns from onBind (Robolectric's bindService hands over none unless told), and the
  * runtime's handler of uncaught exceptions. And as
- * each test is a new process for the app, MainActivity's process-wide state starts empty.
+ * each test is a new process for the app, MainActivity's process-wide state starts empty, and the
+ * handler of uncaught exceptions is never one left by an earlier test's app.
  * The stats client keeps the hit host it is set up with in onCreate, so the services stand-in
  * ([services]) is started and the hit collector and SID server pointed at it before that.
  */
@@ -41,12 +44,34 @@
          * server.
          */
         val services by lazy { ServicesServer().apply { start() } }
+
+        /**
+         * Puts back the JVM's default handler of uncaught exceptions as the last start found it;
+         * null when there is nothing to put back. Kept here and not in the instance, so that the
+         * next start can still do it for one that failed.
+         */
+        private var putHandlerBack: (() -> Unit)? = null
+
+        /**
+         * Ends the last started app's hold on the JVM's handler. It acts once per start: a further
+         * call does nothing, so it cannot undo a handler set since.
+         */
+        private fun releaseHandler() {
+            putHandlerBack?.invoke()
+            putHandlerBack = null
+        }
     }
 
     override fun onCreate() {
+        // A start that failed may not have been followed by onTerminate; its handler goes now.
+        releaseHandler()
+        // The tests share one JVM. What is found here is the JVM's own handler or none, and
+        // onTerminate puts it back.
+        val found: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        putHandlerBack = { Thread.setDefaultUncaughtExceptionHandler(found) }
         // Android's runtime gives each app process a handler for uncaught exceptions before the app
         // starts; Crashlytics hands each crash on to it, and without one it ends the JVM.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+        if (found == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in $thread: $e"); e.printStackTrace() }
         }
         // Firebase is set up before super.onCreate, matching a device where it is ready when
@@ -78,4 +103,17 @@
             ComponentName(this, MediaService::class.java), service.onBind(intent)
         )
     }
+
+    /**
+     * Robolectric calls this when a test ends, where a device would end the process and its handler
+     * with it. The JVM goes on to the next test, so the handler is put back here.
+     */
+    override fun onTerminate() {
+        try {
+            super.onTerminate()
+        } finally {
+            // Even if the app fails to terminate, the next test must not start with its handler.
+            releaseHandler()
+        }
+    }
 }
